The receiver for the 'Age Auth' result breaks on a status it cannot read. If the returned uri carries an empty `status`, or one that is not a valid integer, a `NumberFormatException` is thrown instead of an error being built for the callback. Also, a status that matches a `TorbeTroErrorCause` without a description is reported as `UNKNOWN`, so the app loses the real reason.

An unreadable status should be reported like a missing one: `UNKNOWN` with "unknown error". A recognised cause should always be kept, with "unknown error" as its text and the usual log line when it has no description. Other results stay unchanged.

`resultReceiver` hands two lambdas to `UnitResultReceiver.create`. One builds a `TorbeTroError` from the returned uri, and the other decides whether the uri means failure by comparing the status with 0. Both read the status for themselves with `uri.getQueryParameter(status)?.toInt()`. The safe call covers only a parameter that is absent. If the parameter is present but its text is not an integer, `toInt()` throws a `NumberFormatException`.

That gap matters because the uri comes from outside the app. It is the result of a browser flow, so its content is input and not something this class controls. The present comment already says that a missing status counts as failure, since null is not equal to 0. A status that is present but unreadable deserves the same treatment, because it tells the app just as little about the outcome. Today it gets an exception instead.

Take a uri with `status=abc`. Under the present lines the failure check evaluates `"abc".toInt()` and throws, so it never answers whether the flow failed. The lambda that builds the error would throw on the same call. With the new lines the status reads as null, null is not equal to 0, the check says failure, and the error is `TorbeTroErrorCause.UNKNOWN` with the text "unknown error". A uri with `status=` behaves the same way, because an empty string is not an integer either.

I do not know for certain what `UnitResultReceiver` does with an exception thrown inside one of these lambdas. Probably it does not turn it into a callback, in which case the app either crashes or waits for an answer that never comes. Even if it did catch the exception, the callback would receive a parsing failure instead of a `TorbeTroError`, which is what the error lambda produces in every other case. So the right place to fix this is where the status is read, and the fix then does not depend on how the receiver behaves.

The second problem sits in the branch that builds the error. The code first finds the cause whose status matches, and then looks up the text from its `@Description` annotation. It uses the cause only if both are non-null. When the annotation is absent, the cause that was just found is thrown away, and the error says `UNKNOWN`. The comment there describes this, but the outcome is still wrong for a caller that branches on the cause, because a missing piece of text should not change the reason.

Suppose a constant in `TorbeTroErrorCause` has status -10 and no `@Description`; the number is only for illustration. For `status=-10` the present lines find the constant, get null for the description, and return `UNKNOWN` with "unknown error". The new lines return that constant with "unknown error" as its text. I have not checked whether any constant lacks the annotation today. The enum is defined elsewhere, though, and one added later without the annotation would silently lose its reason here.

For the parsing I use `toIntOrNull()`, which returns null exactly where `toInt()` throws. That includes a number too large for an `Int`, such as 2147483648. Wrapping the two lambdas in a try block would also stop the exception, but it would need two handlers and could hide unrelated failures. Returning null fits better, because both lambdas already have a meaning for a null status, so no third state appears.

The read goes into one private function, `statusOf`, which both lambdas call. The present duplication means that the same mistake exists twice, and mending only one copy would leave the other to throw. With a single reader, the failure check and the error can never disagree about what the uri said. The parameter name becomes the constant `STATUS` in the companion object, since the local `status` variable would otherwise have to be passed along.

Building the error moves into `toTorbeTroError`, which takes the nullable status. It returns early with `UNKNOWN` when no cause matches, and from that point on the cause is non-null and is always kept. The description comes from `descriptionOf`, which still looks up the enum field by the constant's name, and the fallback text applies to the description alone. I keep the null guard inside the search, so that a missing status cannot match any constant, whatever the type of the `status` property is.

One side effect is worth stating. The information log is now written for every recognised cause, whereas before it was written only when a description existed. For a cause without one, the log says "unknown error" next to the real status, which is useful when someone looks into such a case. The format of the log line does not change, and nothing is logged for an unrecognised status, as before.

Everything else about the outcome stays put. Status 0 is still the only success, a missing status is still a failure with `UNKNOWN`, and a described cause still produces the same cause and the same text. The signature of `resultReceiver` is untouched, and the new functions and constants are private. Java code that calls `TorbeTro.getInstance().verifyAgeWithAuthentication(...)` therefore compiles and runs as it does now. The documentation of both public functions should mention the unreadable status, because that outcome is now a promise to the caller.

Tests should pin the result for each kind of status: 0, missing, empty, `abc`, 2147483648, a number that belongs to no cause, and the status of a described cause. All but the first should be failures, and only the last should carry a cause other than `UNKNOWN`. The case without a description is harder to cover, because it needs a constant that lacks the annotation. If the enum has one, a test should assert both that its cause survives and that its text is "unknown error".

@@ -54,48 +54,63 @@
   /**
    * Creates the receiver that reports the result of the 'Age Auth' flow.
    *
+   * Status 0 is success. Any other result is reported as a [TorbeTroError]: a status that belongs
+   * to a [TorbeTroErrorCause] keeps that cause, and a status that is missing, is not a valid [Int]
+   * or belongs to no cause is reported as [TorbeTroErrorCause.UNKNOWN].
+   *
    * @param callback callback function invoked after 'Age Auth' is completed.
    * @return [UnitResultReceiver] for the 'Age Auth' flow
    */
   fun resultReceiver(callback: (Throwable?) -> Unit): UnitResultReceiver {
-    val status = "status"
-
-    // The success check treats a missing status as failure too, since null != 0; only status 0
-    // counts as success.
+    // The success check treats a missing or unreadable status as failure too, since null != 0;
+    // only status 0 counts as success.
     return UnitResultReceiver.create(
       callback,
       "TorbeTro",
       { uri ->
-        val statusCode = uri.getQueryParameter(status)?.toInt()
-
-        val torbeTroErrorCause = TorbeTroErrorCause.values().find { value ->
-          statusCode?.let { it == value.status } ?: false
-        }
-        // The error description comes from the @Description annotation on the enum constant
-        val description: String? =
-          torbeTroErrorCause?.let {
-            // The field is looked up by the constant's name. A cause with no @Description falls
-            // back to UNKNOWN with "unknown error".
-            TorbeTroErrorCause::class.java.getField(it.name).getAnnotation(Description::class.java)?.value
-          }
-
-        if (torbeTroErrorCause != null && description != null) {
-          SdkLog.i("status ${torbeTroErrorCause.status} , description $description")
-          TorbeTroError(torbeTroErrorCause, description)
-        } else {
-          TorbeTroError(TorbeTroErrorCause.UNKNOWN, "unknown error")
-        }
+        toTorbeTroError(statusOf(uri))
       },
       { uri ->
-        uri.getQueryParameter(status)?.toInt() != 0
+        statusOf(uri) != 0
       }
     )
   }
 
 
   /**
+   * Reads the status from the uri that the 'Age Auth' flow returned.
+   *
+   * @return the status, or null when it is missing or is not a valid [Int].
+   */
+  private fun statusOf(uri: Uri): Int? = uri.getQueryParameter(STATUS)?.toIntOrNull()
+
+  /**
+   * Creates the error for a failed 'Age Auth' flow.
+   *
+   * @param statusCode the status as read by [statusOf].
+   * @return [TorbeTroError] with the cause that the status belongs to, or with
+   * [TorbeTroErrorCause.UNKNOWN] when there is no such cause.
+   */
+  private fun toTorbeTroError(statusCode: Int?): TorbeTroError {
+    val torbeTroErrorCause = TorbeTroErrorCause.values().find { value ->
+      statusCode?.let { it == value.status } ?: false
+    } ?: return TorbeTroError(TorbeTroErrorCause.UNKNOWN, UNKNOWN_ERROR)
+
+    // A cause with no @Description is still reported as itself; only its text falls back.
+    val description = descriptionOf(torbeTroErrorCause) ?: UNKNOWN_ERROR
+    SdkLog.i("status ${torbeTroErrorCause.status} , description $description")
+    return TorbeTroError(torbeTroErrorCause, description)
+  }
+
+  // The error description comes from the @Description annotation on the enum constant. The field is
+  // looked up by the constant's name.
+  private fun descriptionOf(cause: TorbeTroErrorCause): String? =
+    TorbeTroErrorCause::class.java.getField(cause.name).getAnnotation(Description::class.java)?.value
+
+  /**
    * Performs 'Age Auth' flow through a Browser.\
    * Callback is notified when authorization is done or if there is any error.
+   * A result whose status cannot be read is passed to the callback as an error, too.
    *
    * @param context {Context} to run this function on.
    * @param ageLimit see [makeUri].
@@ -128,6 +143,12 @@
   }
 
   companion object {
+    // Query parameter of the returned uri that holds the result of the flow
+    private const val STATUS = "status"
+
+    // Text of an error that has no description of its own
+    private const val UNKNOWN_ERROR = "unknown error"
+
     /**
      * Object for TorbeTro
      */
